The post search form returns whatever was typed, exactly as typed. If someone enters the reward range backwards, say 50 to 10, or picks an end date earlier than the start date, the screen that opened the search gets an impossible range and the search can only come back empty. Stray spaces around the title or poster name are passed through too. The search screen should tidy its values before handing them back. Text should be trimmed, and a reversed reward range or a reversed date range should be put the right way round. Keys, result code and extra key stay as they are.

At the moment searchServer takes the map from getSearchParams and wraps it straight into a BundleParamsData. It puts that under the fixed extra key, sets POST_BAR_SEARCH_RESULT_CODE and finishes. Nothing between collecting and returning looks at the values. The form has two paired inputs, the reward range registered as "minReward#maxReward" and the posting time registered as "BegDate#EndDate". Each half of a pair is filled in on its own, so nothing stops the lower bound from ending up greater than the upper one.

A reversed range is not an exotic case. It happens whenever someone fills the right-hand box first, or picks the end date before the start date. The caller probably feeds these values into a server query as "reward at least minReward and at most maxReward". With the bounds reversed, no post can match, and the user sees an empty list with no hint why. Leading or trailing spaces in the title or the poster name do the same kind of quiet damage to a text match.

I could reject the search and show a message instead, but that needs a new user-facing string resource. This screen keeps all its texts in resources, and I don't want to invent one. The intent of a reversed range is also obvious: someone who types 50 and 10 wants rewards between 10 and 50. Swapping the bounds quietly gives that result and needs no new text. So the search screen will normalise the map before returning it. Each String value gets trimmed, and then each range pair is compared and swapped if reversed.

The normalisation builds a new LinkedHashMap from the collected entries instead of changing the map that getSearchParams returns. I don't know whether that map is shared or mutable. Copying keeps the original insertion order, so the caller sees the same keys in the same order as before. Non-String values, probably the switch states for IsImg and IsVideo, are copied through unchanged. Empty strings stay in the map as empty strings. Dropping them would change which keys the caller and probably the server see, and that is not what this task is about.

The param names for the two ranges now live in one place, as private constants. initItemForm builds its "#"-joined names from the same constants the normaliser looks up. The joined strings come out character for character as before, "minReward#maxReward" and "BegDate#EndDate", so the form behaves exactly as it does today. What changes is that renaming one of them later can't leave the swap logic silently looking for a key that no longer exists.

The comparison differs by pair. Rewards are parsed with Long.parseLong, since the input type is TYPE_CLASS_NUMBER. If either side fails to parse, for example because the keyboard let something odd through, the pair is left untouched rather than guessed at. Dates are compared as strings, but only when both have the same length. TwoDateForm probably produces a fixed-width, year-first format such as yyyy-MM-dd, and for such strings lexical order is date order. If the lengths differ, the format is not what I expect, and the pair stays as entered. The swap only happens when both sides are non-empty Strings. A range with only a lower or only an upper bound is a legitimate open range and must be passed on exactly as it is.

Some examples. Today, entering minReward "50" and maxReward "10" returns exactly those two values. After the change the caller receives minReward "10" and maxReward "50". A date pair of BegDate "2019-05-01" and EndDate "2019-03-01" comes back as BegDate "2019-03-01" and EndDate "2019-05-01". A title of "  报价  " comes back as "报价". A reward pair of "10" and "" is returned unchanged, and so is a correctly ordered pair such as "10" and "50".

The rest of searchServer stays exactly as it is. The extra key "fsx.intent.extra.SEARCH_POST_BAR" is untouched, setResult still uses POST_BAR_SEARCH_RESULT_CODE, and finish() still follows setResult. The inline comment saying that no network request happens here gets extended to mention that the values are tidied first, so it still describes the method accurately. The caller keeps reading the same parcelable under the same key with the same result code. Only the values inside can differ, and only when they were whitespace-padded or reversed. Two new imports are needed, TextUtils for the empty checks and LinkedHashMap for the ordered copy.

A test should cover these cases. A reversed reward pair is swapped. A reversed date pair in the same format is swapped. Equal bounds stay put. A half-filled range stays put. A non-numeric reward is left as entered. Dates of differing length are not reordered. Non-String values such as the switch states pass through unchanged, and the key order of the returned map matches the collected map. One more case is worth pinning down: the number "0050" against "100". Long.parseLong compares these as numbers, 50 against 100, so they are not swapped, and a string comparison would have agreed here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.local.BundleParamsData;
@@ -22,6 +23,7 @@
 import com.welterex.fangsuxiao.ui.view.widget.form.TwoDateForm;
 import com.welterex.fangsuxiao.ui.view.widget.form.TwoEditForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
  * [帖子搜索]界面
  */
 public class PostBarSearchActivity extends FormActivity {
+
+    /**
+     * 范围参数名，表单与搜索参数整理共用，保证两处一致
+     */
+    private static final String PARAM_MIN_REWARD = "minReward";
+    private static final String PARAM_MAX_REWARD = "maxReward";
+    private static final String PARAM_BEG_DATE = "BegDate";
+    private static final String PARAM_END_DATE = "EndDate";
 
     /**
      * Fields appear in the order they are added. The range forms take a paired param name joined
@@ -51,13 +61,13 @@
                 .setHint(R.string.search_post_bar_send_user_hint));
         //奖励积分
         listItemForm.add(new TwoEditForm(this)
-                .setParamName("minReward#maxReward")
+                .setParamName(PARAM_MIN_REWARD + "#" + PARAM_MAX_REWARD)
                 .setTitle(R.string.search_post_bar_reward_integral)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setUnit(R.string.search_post_bar_reward_integral_unit));
         //发帖时间
         listItemForm.add(new TwoDateForm(this)
-                .setParamName("BegDate#EndDate")
+                .setParamName(PARAM_BEG_DATE + "#" + PARAM_END_DATE)
                 .setTitle(R.string.search_post_bar_time));
         //包含图片
         listItemForm.add(new SwitchForm(this)
@@ -71,8 +81,9 @@
 
     @Override
     protected void searchServer() {
-        // No network request happens here; the gathered values become the activity's result.
-        Map<String, Object> params = getSearchParams();
+        // No network request happens here; the gathered values are tidied (text trimmed, reversed
+        // ranges put in order) and become the activity's result.
+        Map<String, Object> params = normalizeSearchParams(getSearchParams());
 
         //把搜索参数放在intent的Bundle中作为结果返回，结果码是 20509
         BundleParamsData data = new BundleParamsData();
@@ -88,4 +99,53 @@
         // follow setResult.
         finish();
     }
+
+    /**
+     * 整理搜索参数：去掉文本首尾空格，并把颠倒的积分范围和时间范围调换过来
+     */
+    private Map<String, Object> normalizeSearchParams(Map<String, Object> source) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            params.put(entry.getKey(), value);
+        }
+        swapIfReversed(params, PARAM_MIN_REWARD, PARAM_MAX_REWARD, true);
+        swapIfReversed(params, PARAM_BEG_DATE, PARAM_END_DATE, false);
+        return params;
+    }
+
+    /**
+     * 两端都有值且下限大于上限时，互换两端的值；只填一端时保持不变
+     */
+    private void swapIfReversed(Map<String, Object> params, String lowKey, String highKey, boolean numeric) {
+        Object low = params.get(lowKey);
+        Object high = params.get(highKey);
+        if (!(low instanceof String) || !(high instanceof String)) {
+            return;
+        }
+        String lowText = (String) low;
+        String highText = (String) high;
+        if (TextUtils.isEmpty(lowText) || TextUtils.isEmpty(highText)) {
+            return;
+        }
+        if (isReversed(lowText, highText, numeric)) {
+            params.put(lowKey, highText);
+            params.put(highKey, lowText);
+        }
+    }
+
+    private boolean isReversed(String low, String high, boolean numeric) {
+        if (numeric) {
+            try {
+                return Long.parseLong(low) > Long.parseLong(high);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        //日期格式一致时（如 yyyy-MM-dd）按字符串比较即按时间先后比较
+        return low.length() == high.length() && low.compareTo(high) > 0;
+    }
 }
